The tabbed list opened from a home section's "more" is only checked for one tapped section, the second one. Nothing confirms that tapping the first section opens right after "全部", or that the tab strip highlights the same tab the pager shows. The label check also reads only the first three tabs, so a stray extra tab would pass unnoticed. After a recreate, only the list is checked, not the tabs. I want the tests to cover the first-section entry and switching tabs by tapping, and to pin the full tab strip before and after a recreate.

The test class drives the screen that a home section's "more" opens outside the series genre. The first test fetches the Variety genre's home data (id 3) from the stub and builds an intent with "title", "data", "pos" 1 and "id" 3. It then checks the tab labels, waits for the pager to land on index 2, and goes on to the offline failure, the retry, the video tap, the paging of "全部" and the recreate. The second test sends only a title and expects the error dialog.

I see three gaps in this. The first is that "pos" is only ever 1. The mapping the comment states, where the pager index equals "pos" plus one because "全部" comes first, is pinned at a single point. An off-by-one that happened to work for 1, or a clamp that only kicks in at the start, would go unnoticed. The other end of the range, "pos" 0, is the case most likely to collide with "全部" at index 0, so that is the one I want a case for.

The second gap is the label check. It builds a list from getTabAt(0), getTabAt(1) and getTabAt(2) and compares it with "[全部, Shows, Quiz nights]". If the screen added a fourth tab, say a duplicate of a section or a stray empty one, the comparison would still pass, because it never looks past index 2. I want the comparison to cover every tab the strip has, in order, so an extra or missing tab changes the string.

The third gap is that the test waits only on pager.getCurrentItem(). It never asks whether the TabLayout marks the same tab. A user sees the highlighted tab, not the pager index. If the strip were not tied to the pager, the tests would still pass while the wrong label was lit. The recreate section has the same weakness. It waits for the pager to return to index 2 and then selects tab 0 through a cast. It never checks that the recreated strip has the same labels or that it highlights the tapped section again.

To fill these gaps I first factor the intent out. The fetch of the Variety data and the intent construction are going to be needed by a second test, so I move them into two small private static helpers next to the existing tab helper. One helper returns the Variety HomeItemResponse through the same call(...) and doHttpGetHomeData(3, l) the test already uses. The other takes the data and a "pos" and returns the intent with the same four extras. The first test then builds its intent through these helpers with 1, and keeps its comment about the second section of the Variety genre. The extras stay identical: "title" "Variety", "data" the section list, "pos" 1, "id" 3.

For the labels I add a helper that reads getTabCount() and fills a CharSequence array with each tab's text. It returns Arrays.toString of that array. Arrays.toString produces the same bracketed, comma-and-space form as the List.toString the test compares today, so the expected string "[全部, Shows, Quiz nights]" stays exactly as it is. Arrays is already imported, so no new import is needed. For a strip of the three present tabs, the old check yields "[全部, Shows, Quiz nights]" and so does the new one. For a hypothetical strip with a fourth tab "Extra", the old check still yields "[全部, Shows, Quiz nights]" and passes, while the new one yields "[全部, Shows, Quiz nights, Extra]" and fails. That is the sharpening I want.

In the first test, right after the wait for index 2, I assert that tabs.getSelectedTabPosition() is 2. In the recreate section I look up the recreated TabLayout once and assert its labels through the same helper. After the existing wait for index 2, I assert its selected position is 2, then select tab 0 on that local variable instead of a fresh cast. The shownList lookup and the final count of 26 stay as they are. That way the recreate is checked from the user's side too, and I keep the existing comment that says the pager opens at the tapped section again.

The new test passes "pos" 0. Under the current mapping it should land on pager index 1, with the tab "Shows" selected. I wait for the pager to reach 1 and assert the selected tab position is 1 with the text "Shows". I then use the existing tab helper on index 1. That helper waits until the page's view shows at least one title, so a successful return already means the first page loaded online without a retry. I add an item-count check on top so the test states it plainly. The stub is probably online at this point, since the only test that goes offline switches back with offline(false) before it continues. StubScreenTest probably resets that state between tests, but that still has to be checked.

I deliberately do not assert specific titles for the "Shows" tab. The first test shows that "全部" starts with "Kitchen Stars" and ends with "Quiz Night 24" and "Quiz Night 25", 26 videos in all. That does not tell me how many of those belong to "Shows" or which comes first in that section's own list. A title check there would rest on a guess about the stub data. The non-empty list plus the selected label is what I can honestly pin.

The same test then taps tab 2 and waits for the pager to reach index 2. It asserts the strip follows, which covers the direction opposite to the one pinned earlier: tab selection driving the pager rather than the pager driving the strip. The first test already relies on getTabAt(0).select() moving the pager to "全部", since it then waits on that page's view, so this wiring is probably in place. An explicit check on the pager index makes it part of the contract.

Finally the new test recreates the activity through its controller and waits for the pager to come back to index 1. That mirrors the first test's recreate expectation for "pos" 1 returning to index 2. It makes sure the restored position is the tapped section for the first section too, and not an accident of index 2. The file's header comment describes each test, so I extend it with a sentence for the third one, and I sharpen the inline comment above the label check to say the strip holds no other tab.

The second test is untouched: it still builds its title-only intent inline, because the intent helper always carries "data", which is exactly what that test must leave out. No check is loosened anywhere. Every former assertion keeps its expected value, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * genre's sections fetched from the stub. The first test starts offline and sees the tapped
  * section's tab fail. It then retries, opens a video, pages the "全部" tab to its end, and checks
  * that both pages survive a recreate. The second opens the screen without sections and expects an
- * error dialog whose back button closes it.
+ * error dialog whose back button closes it. The third taps the first section: the screen opens
+ * right after "全部", the tab strip follows the pager both ways, and a recreate keeps that tab.
  */
 package com.sollano.uu;
 
@@ -58,24 +59,39 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /** The Variety genre's (id 3) home data, whose sections the intent carries as "data". */
+    private static HomeItemResponse variety() {
+        return call(HomeItemResponse.class, l -> new HomeItemResponse().doHttpGetHomeData(3, l));
+    }
+
+    /** The intent the home page's "more" sends for the section at {@code pos} of the Variety genre. */
+    private static Intent moreOf(HomeItemResponse variety, int pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
+                .putExtra("title", "Variety").putExtra("data", (Serializable) variety.data).putExtra("pos", pos).putExtra("id", 3);
+    }
+
+    /** Every tab's label in order, so an extra or missing tab shows in the comparison. */
+    private static String labels(TabLayout tabs) {
+        CharSequence[] labels = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = tabs.getTabAt(i).getText();
+        return Arrays.toString(labels);
+    }
+
     @Test
     public void opensAtTheTappedSectionAfterARetryAndTheAllTabPages() {
-        // Fetches the home data of the Variety genre, id 3, whose sections the intent carries as
-        // "data".
-        HomeItemResponse variety = call(HomeItemResponse.class, l -> new HomeItemResponse().doHttpGetHomeData(3, l));
         // as the home page's "more" on the second section of the Variety genre (id 3) starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class)
-                .putExtra("title", "Variety").putExtra("data", (Serializable) variety.data).putExtra("pos", 1).putExtra("id", 3);
+        Intent intent = moreOf(variety(), 1);
         offline(true);
         ActivityController<RecommendListActivity> controller = Robolectric.buildActivity(RecommendListActivity.class, intent).setup();
         RecommendListActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab 0 is "全部", followed by one tab per section in order.
-        assertEquals("[全部, Shows, Quiz nights]",
-                Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()).toString());
+        // Tab 0 is "全部", followed by one tab per section in order and no other tab.
+        assertEquals("[全部, Shows, Quiz nights]", labels(tabs));
         // "pos" 1 picks the second section, which sits at pager index 2 because "全部" comes first.
         waitFor(() -> pager.getCurrentItem() == 2);
+        // The tab strip marks the tapped section's tab as selected, not only the pager.
+        assertEquals(2, tabs.getSelectedTabPosition());
         View quiz = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
         // Offline, that tab's first page fails and its error view shows the list-failed text.
         waitFor(() -> texts(quiz, R.id.tv_error).contains(activity.getString(R.string.error_category_list_failed)));
@@ -110,8 +126,12 @@
         controller.recreate();
         RecommendListActivity again = controller.get();
         // After recreation the pager opens at the tapped section again, so tab 0 is selected anew.
+        TabLayout againTabs = again.findViewById(R.id.tabLayout);
+        // The recreated strip carries the same tabs and marks the tapped section again.
+        assertEquals("[全部, Shows, Quiz nights]", labels(againTabs));
         waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem() == 2);
-        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(2, againTabs.getSelectedTabPosition());
+        againTabs.getTabAt(0).select();
         // The pager may hold restored pages after recreation, so the list is looked up among the
         // fragment manager's visible fragments.
         waitFor(() -> shownList(again) != null);
@@ -141,4 +161,31 @@
         withText(dialog.getWindow().getDecorView(), activity.getString(R.string.btn_back)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensRightAfterTheAllTabWhenTheFirstSectionIsTapped() {
+        // "pos" 0 picks the first section, which sits at pager index 1 right after "全部".
+        ActivityController<RecommendListActivity> controller =
+                Robolectric.buildActivity(RecommendListActivity.class, moreOf(variety(), 0)).setup();
+        RecommendListActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The strip marks the same tab as the pager shows.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Shows", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Online, its first page loads without a retry.
+        assertTrue(tab(activity, 1).getAdapter().getItemCount() > 0);
+
+        // Tapping another tab moves the pager along with the strip.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // recreated, the pager opens at the tapped first section again
+        controller.recreate();
+        RecommendListActivity again = controller.get();
+        waitFor(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        assertEquals(1, ((TabLayout) again.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
 }
